Callers cannot ask a group chat for only certain message types, such as images, when they load the latest messages or page back from a given time. Filtering loaded rows afterwards leaves short or empty pages. Let both queries optionally restrict results by message type, and leave calls without types unaffected.

`selectLatestMessages` and `selectMessagesBefore` filter only on `session_id`, `is_delete`, `channel` and, for the second one, `timestamp`. Both end in `LIMIT ?`, so the limit counts rows of every type. If a caller wants one type and discards the other rows after loading, the page shrinks unpredictably. With a limit of 20 and 20 newer messages of other types, the caller gets nothing to show, even though matching messages exist further back. The type condition therefore has to be in the WHERE clause, where it applies before the limit.

I give both functions an optional `msgTypes` list that defaults to empty. They belong together, because one loads the first page and the other loads the pages before it, and a filter on only one of them would break the scrolling. A list is more useful than a single type, since a media view may want several types at once. I keep the values as placeholders and reuse `appendPlaceholders`, so the caller still binds them like the other arguments. Separate filtered variants of each query would repeat the whole statement for one extra condition.

For `selectLatestMessages("123")`, the text today contains `AND channel = ? ORDER BY timestamp DESC`, and it stays identical with the default list. With `listOf(2, 3)` it becomes `AND channel = ? AND msg_type IN (?,?) ORDER BY timestamp DESC`. The types bind after `channel` and before `limit`, so for that call the limit moves from index 3 to index 5. In `selectMessagesBefore` the same list moves it from index 4 to index 6. The parameter comments have to state this order, because a caller that passes types must shift its binding.

An empty list means no filter, not no results, and the helper returns an empty string for it. `MessageDao` passes only the group ID to both functions, so its calls compile and bind as before. Tests should pin the unchanged text for the default, the placeholder count for one and for several types, and the position of the type condition between `channel` and `ORDER BY`. A query against a real table should also confirm that a limit of 1 skips a newer row of another type.

@@ -111,20 +111,20 @@
     
     /**
      * 查询最新的消息
-     * 参数：sessionId, channel, limit
-     */
-    fun selectLatestMessages(groupId: String): String {
+     * 参数：sessionId, channel, [msgTypes], limit
+     */
+    fun selectLatestMessages(groupId: String, msgTypes: List<Int> = emptyList()): String {
         // LIMIT takes the last placeholder, so it is bound after channel; in SQLite a negative
         // limit means no limit.
-        return """SELECT * FROM ${getTableName(groupId)} WHERE session_id = ? AND is_delete = 0 AND channel = ? ORDER BY timestamp DESC, chat_seq DESC LIMIT ?"""
+        return """SELECT * FROM ${getTableName(groupId)} WHERE session_id = ? AND is_delete = 0 AND channel = ?${msgTypeFilter(msgTypes)} ORDER BY timestamp DESC, chat_seq DESC LIMIT ?"""
     }
     
     /**
      * 查询指定时间之前的消息（支持分页）
-     * 参数：sessionId, endTime, channel, limit
-     */
-    fun selectMessagesBefore(groupId: String): String {
-        return """SELECT * FROM ${getTableName(groupId)} WHERE session_id = ? AND is_delete = 0 AND timestamp < ? AND channel = ? ORDER BY timestamp DESC, chat_seq DESC LIMIT ?"""
+     * 参数：sessionId, endTime, channel, [msgTypes], limit
+     */
+    fun selectMessagesBefore(groupId: String, msgTypes: List<Int> = emptyList()): String {
+        return """SELECT * FROM ${getTableName(groupId)} WHERE session_id = ? AND is_delete = 0 AND timestamp < ? AND channel = ?${msgTypeFilter(msgTypes)} ORDER BY timestamp DESC, chat_seq DESC LIMIT ?"""
     }
     
     /**
@@ -357,6 +357,16 @@
     }
     
     /**
+     * 生成 msg_type 过滤条件，每个类型一个占位符；列表为空时不过滤
+     */
+    private fun msgTypeFilter(msgTypes: List<Int>): String {
+        if (msgTypes.isEmpty()) return ""
+        val builder = StringBuilder(" AND msg_type IN (")
+        appendPlaceholders(builder, msgTypes.size)
+        return builder.append(")").toString()
+    }
+    
+    /**
      * 追加占位符
      */
     private fun appendPlaceholders(builder: StringBuilder, count: Int) {
